Category, risk, name and rule values are compared letter for letter in DefectConfManager. Two entries whose categories are "Injection" and "injection" are listed as two categories, each category query returns only half of them, and a name or rule typed with different capitals finds nothing. It should be possible to choose, when a manager is created, that case is disregarded in all lookups and in the distinct category and risk lists. A single lookup should still favour the entry spelled exactly as asked. Managers created as they are today must behave exactly as before.

Every query in this class decides a match with String.equals, and the two lists of distinct values decide with List.contains, which comes down to equals as well. That is a strict rule for values that look like human-readable labels. A category or a risk level is probably typed by hand in some configuration, and nothing in the add method brings the spelling into line: it defaults an empty name to the rule and stores the rest as it arrives.

The need is sharper because one manager can be filled from several sources. The program already merges the entries of one manager into another through addAllDefectConfList, with a separate set for comment defects among them. Two sets maintained apart can easily differ in capitals, and the merged manager then presents one category as two.

Take two entries, the first with category "Injection" and rule "SQL_INJECTION", the second with category "injection" and rule "XPATH_INJECTION". Today getCategoryList gives [Injection, injection]. A call to getDefectConfInCategoryList("Injection") returns only the first entry, and asking for "INJECTION" returns an empty list. With the option on, the category list is [Injection], and all three spellings of the query return both entries in insertion order.

I don't want to change the comparison for everybody. A caller may rely on two values that differ only in case staying apart, and the existing code creates its managers with the no-argument constructor. So that constructor stays, written out explicitly because a second one would otherwise make it disappear, and it delegates with false. The new constructor takes ignoreCase, and isIgnoreCase lets a holder of the manager ask which rule applies.

The choice is a final field and not something with a setter. The distinct lists are built while entries are added, so switching the rule halfway would leave them holding values collected under two different rules. Fixing it at construction removes that state altogether. Someone who has a strict manager and wants a tolerant one can create the latter and pass the former's entries to addAllDefectConfList.

Another way would be to normalise the values on the way in, say by lower-casing category and risk in addDefectConfList. That is less code, but it writes into the caller's DefectConf objects and loses the spelling people want to see in a list or an export. Comparing tolerantly while storing faithfully avoids both. Overloads with a flag on each query are no better: the distinct lists have no query argument to hang a flag on, and they could then disagree with the queries.

The comparison goes into one private method, matches, which uses equalsIgnoreCase when the option is on and equals when it is off. Both return false when the stored value is null, and both throw NullPointerException when the requested value is null, so a null argument behaves the same in either mode. The comment on the category query names category.equals as the source of that exception, so it needs new wording even though the behaviour stays. equalsIgnoreCase also doesn't depend on the default locale, which makes it safer here than comparing lower-cased copies.

The single lookups need more thought than the list queries. If they simply returned the first tolerant match, turning the option on could change the answer to a question that already has a good one. Suppose the rules "Null_Check" and "null_check" are added in that order. Today getDefectConfInRule("null_check") returns the second entry, and a plain tolerant scan would return the first. That would be a surprising price for tolerance.

So each single lookup returns at once on an exact match and, while scanning, remembers the first entry that matches only by disregarding case. If the scan ends without an exact match, the remembered entry is returned. In the example "null_check" still gives the second entry, and "NULL_CHECK", which gives null today, gives the first. With the option off, matches says the same as equals, so any entry it accepts has already been returned, the remembered entry stays null, and the result is what it is now.

For the lookups that take a category as well, exactness is judged on the pair. An entry whose category and name are both spelled as requested wins over an earlier one where either differs in case. Without such an entry, the earliest one where both match tolerantly is taken. A name that was empty on arrival has been set to the rule by then, so it follows the same comparison without special treatment.

The distinct lists can't keep using contains, since it always compares strictly. A small helper, addDistinct, walks the list and appends the value only if nothing in it matches. It has to cope with a null already stored, because contains accepts one: a stored null counts as equal only to another null, and matches returns false for a non-null stored value against a null one. In strict mode the outcome is therefore identical to the present check, including the order of first appearance. In tolerant mode the first spelling seen is the one shown.

The remaining work is in comments. The class description says the single queries return the first match, and the comment on the category and name lookup says the earliest entry wins; both need the exception for exact spelling in tolerant mode. The note about categories A, B, A giving [A, B] remains true, but its mention of the contains check doesn't.

Tests should pin the strict mode first: a manager from the no-argument constructor keeps "Injection" and "injection" as two categories and returns null for a rule in other capitals. For the tolerant mode they should cover one listed category with both entries behind it, the same for risk, the exact spelling winning over an earlier variant in all four single lookups, and the earliest variant winning when no exact one exists. A null category added twice should appear once in the list in both modes. Code that builds managers internally keeps strict comparison until it asks for the other, and whether any of it should is a separate decision.

@@ -2,7 +2,9 @@
  * Collects DefectConf entries in insertion order and keeps side lists of the distinct category and
  * risk values, filled only through the add methods. Lookups scan the list linearly: the list
  * queries return a fresh list of all matches, and the single queries return the first match or
- * null. getElement wraps each entry's element under one configuration root.
+ * null. getElement wraps each entry's element under one configuration root. A manager created with
+ * ignoreCase disregards case in all lookups and in the side lists; its single queries still prefer
+ * an entry spelled exactly as requested over an earlier one that differs in case.
  */
 package com.dalrinex.sparrow.whistle.defect.vo;
 
@@ -26,6 +28,31 @@
     private List<String> categoryList = new ArrayList<String>();
     private List<String> riskList = new ArrayList<String>();
 
+    /**
+     * Fixed at construction, because the category and risk lists are built with it as entries are
+     * added.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a manager that compares all values exactly.
+     */
+    public DefectConfManager() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase true, category, risk, name and rule values that differ only in case are
+     * treated as equal. The entries themselves keep their spelling.
+     */
+    public DefectConfManager(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
     public List<DefectConf> getDefectConfList() {
         return this.defectConfList;
     }
@@ -39,13 +66,13 @@
     }
 
     /**
-     * Calls category.equals, so a null argument throws NullPointerException once the list holds an
-     * entry; on an empty list it returns an empty list.
+     * The comparison is called on category, so a null argument throws NullPointerException once the
+     * list holds an entry; on an empty list it returns an empty list.
      */
     public List<DefectConf> getDefectConfInCategoryList(String category) {
         List<DefectConf> defectConfList = new ArrayList<DefectConf>();
         for (DefectConf defectConf : this.defectConfList) {
-            if (category.equals(defectConf.category))
+            if (matches(category, defectConf.category))
                 defectConfList.add(defectConf);
         }
         return defectConfList;
@@ -54,7 +81,7 @@
     public List<DefectConf> getDefectConfInRiskList(String risk) {
         List<DefectConf> defectConfList = new ArrayList<DefectConf>();
         for (DefectConf defectConf : this.defectConfList) {
-            if (risk.equals(defectConf.risk))
+            if (matches(risk, defectConf.risk))
                 defectConfList.add(defectConf);
         }
         return defectConfList;
@@ -62,41 +89,54 @@
 
     /**
      * Returns the first match in insertion order; because empty names default to the rule, a rule
-     * text can match here too.
+     * text can match here too. With ignoreCase, an exact match goes before one that differs in case.
      */
     public DefectConf getDefectConfInName(String name) {
+        DefectConf caseVariant = null;
         for (DefectConf defectConf : this.defectConfList) {
             if (name.equals(defectConf.name))
                 return defectConf;
+            if (caseVariant == null && matches(name, defectConf.name))
+                caseVariant = defectConf;
         }
-        return null;
+        return caseVariant;
     }
 
     /**
-     * Both values must match; if duplicates exist, the entry added earliest wins.
+     * Both values must match; if duplicates exist, the entry added earliest wins. With ignoreCase,
+     * an entry with both values spelled exactly goes before one that differs in case.
      */
     public DefectConf getDefectConfInName(String category, String name) {
+        DefectConf caseVariant = null;
         for (DefectConf defectConf : this.defectConfList) {
             if (category.equals(defectConf.category) && name.equals(defectConf.name))
                 return defectConf;
+            if (caseVariant == null && matches(category, defectConf.category) && matches(name, defectConf.name))
+                caseVariant = defectConf;
         }
-        return null;
+        return caseVariant;
     }
 
     public DefectConf getDefectConfInRule(String rule) {
+        DefectConf caseVariant = null;
         for (DefectConf defectConf : this.defectConfList) {
             if (rule.equals(defectConf.rule))
                 return defectConf;
+            if (caseVariant == null && matches(rule, defectConf.rule))
+                caseVariant = defectConf;
         }
-        return null;
+        return caseVariant;
     }
 
     public DefectConf getDefectConfInRule(String category, String rule) {
+        DefectConf caseVariant = null;
         for (DefectConf defectConf : this.defectConfList) {
             if (category.equals(defectConf.category) && rule.equals(defectConf.rule))
                 return defectConf;
+            if (caseVariant == null && matches(category, defectConf.category) && matches(rule, defectConf.rule))
+                caseVariant = defectConf;
         }
-        return null;
+        return caseVariant;
     }
 
     public void addAllDefectConfList(List<DefectConf> defectConfList) {
@@ -111,13 +151,26 @@
         if(StringUtils.isEmpty(defectConf.name)) defectConf.name = defectConf.rule;
         this.defectConfList.add(defectConf);
 
-        // The contains check keeps each value once, in first-seen order; categories A, B, A give
-        // [A, B]. Risk works the same way, so an unset risk adds "".
-        if (!this.categoryList.contains(defectConf.category))
-            this.categoryList.add(defectConf.category);
+        // Each value is kept once, in first-seen order; categories A, B, A give [A, B]. Risk works
+        // the same way, so an unset risk adds "".
+        addDistinct(this.categoryList, defectConf.category);
+        addDistinct(this.riskList, defectConf.risk);
+    }
 
-        if (!this.riskList.contains(defectConf.risk))
-            this.riskList.add(defectConf.risk);
+    /**
+     * Appends value unless the list already holds a match; with ignoreCase the spelling seen first
+     * is the one kept. A null value matches only a stored null.
+     */
+    private void addDistinct(List<String> values, String value) {
+        for (String known : values) {
+            if (known == null ? value == null : matches(known, value))
+                return;
+        }
+        values.add(value);
+    }
+
+    private boolean matches(String wanted, String actual) {
+        return this.ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
     }
 
     /**
